The daily "no new video" reminder lives only in an in-memory timer. If the system kills the process, the sticky restart begins a brand-new 24-hour wait. On a device that reclaims memory every few hours, the reminder may never arrive. Days that pass while the service is not running are also never counted, so the day count in the notification comes out too low.

The wait should carry on across restarts by the system, and missed days should be counted when the service catches up. A fresh start from the app should still restart the 24-hour wait.

Today the reminder loop is a Handler runnable. onStartCommand removes any pending check and posts a new one DAY_MILLIS later. When it fires, the runnable adds one to the day count, sends the reminder and posts itself again. The service returns START_STICKY. After the process is killed, Android restarts it with a null intent and calls onStartCommand again. That call blindly posts a full DAY_MILLIS delay, so all the time that had already passed toward the next reminder is lost.

Take a start at time T and a kill at T+10h that is followed by a quick restart. The present lines schedule the check for about T+34h. If kills keep coming more often than once a day, the check never runs. The flag from the settings stays true the whole time, so the user is simply never reminded.

The count has a second, smaller flaw. Each firing adds exactly one to the day count, whatever the real gap was. Suppose the device is off or the service is dead for days. The next firing then says "for 1 day" or "for N+1 days", even though several more days have gone by. The count is meant to measure days without a launch, so it should follow wall-clock time, not the number of times the runnable happened to run.

Both problems come from the schedule living only in the Handler's queue. The fix I want is to record the wall-clock time of the next due check. I will keep it in a small private SharedPreferences file that belongs only to this service. The Settings class owns the enable flag and the day count, and it probably has no slot for this. I do not want to change its stored format or its interface from here. A separate preferences file is new data, so nothing saved today depends on it.

I considered AlarmManager instead. It would fire even after the process is killed, without a sticky restart. However, the file uses nothing from it now, and it would turn the service's whole life cycle into alarm receivers. Keeping the Handler and adding a persisted due time is much closer to what is already here. It also leaves the service's visible behaviour the same for the app, which only checks whether the service is running and starts it.

The start now has two cases. A start with a real intent comes from the app when the user leaves the main screen. It keeps its current meaning: the wait restarts at now plus DAY_MILLIS, so a later start replaces the earlier wait rather than adding a second one. A null intent means a sticky restart by the system. In that case the stored due time is reused, and the delay is whatever remains of it, never less than zero. If nothing is stored, it falls back to a fresh full day. Every scheduling path goes through one helper that stores the due time, clears any pending callback and posts the check. That way the three call sites cannot drift apart.

When the check runs and the flag is still set, it works out the missed days. This is the number of whole DAY_MILLIS periods between the stored due time and now. The count rises by one plus that number, and the next due time is the old one moved forward by the same number of days. Suppose the device was off and the restart comes 2.5 days after due. Then missed is 2, the count rises by 3, and the next check falls half a day later. Under the present lines the count would rise by 1 and the next check would be a full day out. When the flag is false, the stored due time is cleared before stopSelf. A later sticky restart then does not resume a dead schedule.

The wall clock can move backwards. If the user sets the date back a year, the remaining delay would be huge and the reminder would stall. The helper therefore caps the target at now plus DAY_MILLIS. If the handler fires slightly early, due is still ahead of now, so missed is 0 and the count goes up by one as before. onDestroy still only removes callbacks and leaves the stored due time alone. That is deliberate, because the system's restart after a kill is exactly when the stored time is needed. The class comment needs a sentence about this, since it now describes only the in-memory loop.

A test should check several things. A start with an intent stores a due time one day ahead. A restart with a null intent keeps the earlier due time. A check that runs a few days late raises the count by the elapsed days, not by one. A disabled flag clears the stored time and stops the service. The existing expectation that the service is running after leaving the main screen holds unchanged.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -14,23 +15,34 @@
  * Started when the user leaves the main screen, with the enable flag set true. Every 24 hours,
  * while the flag stays true (a launch sets it false), it counts one more day without a launch
  * and posts a reminder that opens the main screen. Once the flag is false it stops itself.
+ * The time of the next check is stored, so a restart by the system after the process was
+ * killed keeps the running wait, and days that passed while it was not running are counted.
  */
 public class CheckRecentRun extends Service {
 
 	public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private static final int NOTIFICATION_ID = 3232;
 
+	private static final String PREFS_NAME = "check_recent_run";
+	private static final String KEY_NEXT_CHECK = "next_check";
+
 	private Settings settings;
+	private SharedPreferences schedule;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable check = new Runnable() {
 		@Override
 		public void run() {
 			if (settings.getEnable()) {
-				settings.setDayCount(settings.getDayCount() + 1);
+				long now = System.currentTimeMillis();
+				long due = schedule.getLong(KEY_NEXT_CHECK, now);
+				// Count every full day that passed, also those when the service was not running.
+				int missed = due < now ? (int) ((now - due) / DAY_MILLIS) : 0;
+				settings.setDayCount(settings.getDayCount() + 1 + missed);
 				sendReminder(settings.getDayCount());
-				handler.postDelayed(this, DAY_MILLIS);
+				scheduleAt(due + (missed + 1) * DAY_MILLIS);
 			} else {
+				clearSchedule();
 				stopSelf();
 			}
 		}
@@ -40,14 +52,35 @@
 	public void onCreate() {
 		super.onCreate();
 		settings = Settings.getSettings(this);
+		schedule = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A later start restarts the 24 hour wait instead of adding a second one.
+		long due = schedule.getLong(KEY_NEXT_CHECK, 0);
+		if (intent != null || due == 0) {
+			// A later start restarts the 24 hour wait instead of adding a second one.
+			scheduleAt(System.currentTimeMillis() + DAY_MILLIS);
+		} else {
+			// A restart by the system after the process was killed keeps the running wait.
+			scheduleAt(due);
+		}
+		return START_STICKY;
+	}
+
+	private void scheduleAt(long when) {
+		long now = System.currentTimeMillis();
+		// Never wait more than a day, even if the clock was set back.
+		if (when > now + DAY_MILLIS) {
+			when = now + DAY_MILLIS;
+		}
+		schedule.edit().putLong(KEY_NEXT_CHECK, when).apply();
 		handler.removeCallbacks(check);
-		handler.postDelayed(check, DAY_MILLIS);
-		return START_STICKY;
+		handler.postDelayed(check, Math.max(0, when - now));
+	}
+
+	private void clearSchedule() {
+		schedule.edit().remove(KEY_NEXT_CHECK).apply();
 	}
 
 	private void sendReminder(int days) {
